The code that builds the native ad view is harder to follow than its job warrants. The image pass fetches the same item from the ad again after already holding it, the text pass depends on a variable declared outside the loop and cleared by hand, and the whole call-to-action click behaviour sits inline in the middle of the text handling. Please simplify this so that each pass reads plainly and the click behaviour stands apart. The built view, the matched asset types, the click reporting and the opened link must all stay exactly as they are.

The image pass is an index loop that stores the current ImageItem in temp, tests its type, and then ignores temp when it needs the address, going back to ad.getImages().get(i).getUrl() in both branches. So the same element is reached by two routes within a few lines, and a reader has to check that both mean the same item. Nothing there uses the index for anything except fetching the element, so the index itself is noise.

The text pass has a different awkwardness. Its TextView, also called temp, is declared before the loop and set to null at the top of every pass. That reset is essential: without it, a text of an unknown type would inherit the view found for the previous text and overwrite its content. The present code gets this right, but only through one statement that is easy to lose, and a comment exists mainly to defend it. Declaring the variable inside the loop body, starting as null, ties its lifetime to a single text and makes the leak impossible.

The third knot is the click handler. In the middle of deciding what to put in a view, the code opens an anonymous View.OnClickListener that reports the click, builds an Intent, sets a flag and starts an activity. Inside it a local named i holds the Intent, while the surrounding loop uses i as its counter. That is legal, since it sits in an inner class method, but it reads badly. I want this block in a small private method that takes the NativeAd and returns the listener, so the loop only says that the call-to-action view gets one. The remark about FLAG_ACTIVITY_NEW_TASK belongs with that method, because that is where the flag is set.

I considered attaching the handler in the branch that looks up the call-to-action view, which would save the second comparison with "ctatext". That branch runs before the shared null check, though, so it would need its own check for a layout that lacks the view. One repeated string comparison is cheaper than a second guard, so I keep the handler inside the existing temp != null block. I also leave the type strings where they are; turning them into a lookup table would be more machinery than these few cases deserve.

Take an ad with two images, "icon" followed by "main". Today getImages() is called seven times: three size checks, two fetches into temp and two more fetches for the addresses. With an enhanced for loop it is called once, and the same two loader calls go out in the same order with the same addresses and views. An image of type "thumb" matches neither branch before or after. For texts, take "title" followed by "rating": the second pass starts from null in both versions, so the "rating" text touches no view.

The edge cases need care precisely because nothing should change. Empty lists still produce no work. A null type still fails on the equals call, as it does now. The one theoretical difference is iteration itself: if a list were modified while being walked, an iterator would probably complain where an index loop carries on. Nothing in these loops alters the lists, so I accept that. It also assumes both getters return ordinary lists, which the size() and get(i) calls strongly suggest.

The handler must keep its order: onAmrClick() first, then the link is opened from the SDK context with the flag set. It also has to read ad.getLink() at click time, not when the listener is created, so the new method takes the ad instead of a ready-made address. PrineRelMobfoxBannerListener holds this adapter and receives it in its constructor; since the addition is private and no existing signature moves, it is unaffected.

A test worth having would build a view from an ad carrying an icon, a main image, a title, a call to action and one text of an unknown type placed straight after the title. It should pin that the title keeps its own text, that each image address reaches its loader call once, and that only the call-to-action view has a click handler. Clicking it should report once and start a view intent for the ad's link with the new-task flag.

@@ -128,24 +128,17 @@
 
         // Images are matched by type string: "icon" goes to the icon view, "main" to the back and
         // main image views, and any other type is skipped.
-        for (int i = 0; i < ad.getImages().size(); i++) {
-            ImageItem temp = ad.getImages().get(i);
-
-            if (temp.getType().equals("icon")) {
-                PrinerelImageLoader.getInstance().loadAdIcon(ad.getImages().get(i).getUrl(), binder.rounded, (ImageView) adView.findViewById(binder.iconImageId));
-            } else if (temp.getType().equals("main")) {
-                PrinerelImageLoader.getInstance().loadAdCover(ad.getImages().get(i).getUrl(), binder.rounded, (ImageView) adView.findViewById(binder.backImageId), (ImageView) adView.findViewById(binder.mainImageId));
+        for (ImageItem image : ad.getImages()) {
+            if (image.getType().equals("icon")) {
+                PrinerelImageLoader.getInstance().loadAdIcon(image.getUrl(), binder.rounded, (ImageView) adView.findViewById(binder.iconImageId));
+            } else if (image.getType().equals("main")) {
+                PrinerelImageLoader.getInstance().loadAdCover(image.getUrl(), binder.rounded, (ImageView) adView.findViewById(binder.backImageId), (ImageView) adView.findViewById(binder.mainImageId));
             }
         }
 
-        // Reset to null on each pass, so a text of an unknown type finds no view and is skipped.
-        TextView temp;
-
-        for (int i = 0; i < ad.getTexts().size(); i++) {
-
-            temp = null;
-
-            TextItem te = ad.getTexts().get(i);
+        for (TextItem te : ad.getTexts()) {
+            // Stays null for a text of an unknown type, which is then skipped.
+            TextView temp = null;
 
             if (te.getType().equals("title")) {
                 temp = (TextView) adView.findViewById(binder.titleId);
@@ -156,19 +149,9 @@
             }
 
             if (temp != null) {
-                // Only the call-to-action text gets a click handler. It reports the click and
-                // opens the ad link from the SDK context, which needs FLAG_ACTIVITY_NEW_TASK when
-                // that context is not an activity.
+                // Only the call-to-action text gets a click handler.
                 if (te.getType().equals("ctatext")) {
-                    temp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAmrClick();
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PrineRel.getInstance().getContext().startActivity(i);
-                        }
-                    });
+                    temp.setOnClickListener(createLinkClickListener(ad));
                 }
 
                 // The text is set whether or not a click handler was added. If a binder id is
@@ -180,4 +163,20 @@
 
         return adView;
     }
+
+    /**
+     * Creates the call-to-action handler. It reports the click and opens the ad link from the SDK
+     * context, which needs FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
+     */
+    private View.OnClickListener createLinkClickListener(final NativeAd ad) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmrClick();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PrineRel.getInstance().getContext().startActivity(intent);
+            }
+        };
+    }
 }
